When the cached push message picked for a conversation request has expired, it is only logged and left in place. Its notification id keeps being chosen on every later request, which can hide a newer, valid outbound campaign for the brand. Expired messages should be discarded once they are found.

useOutboundCampaignIfAvailable first takes the clicked notification id. If that is empty and show_outbound_in_app_message is on, it takes the latest notification id for the brand instead. It then loads the cached push message for that id. When the message is outbound and unexpired, the method adopts it and calls clearPushMessage(brandId, cachedNotificationId). When the message has expired, the else-if branch only writes a debug line. Nothing removes the stale entry, so the same id probably comes back from getClickedNotificationId or getLatestNotificationIdForBrand on the next request. Each request then repeats the same dead end. A clicked id that stays set also stops the fallback to the latest notification from ever running. A newer valid campaign for the brand would then be ignored.

The fix is to call clearPushMessage in the expired branch too, with the same brand and id as the adopting branch. That is the cleanup this method already uses, and it probably resets whatever bookkeeping points at the message. I considered retrying the lookup with the latest notification id within the same request after clearing. That would change which campaign the current request sends, and it adds a second lookup path. Clearing alone keeps the current request's behaviour. The next request is then free to find a fresh message.

The expired branch is reached by any expired message, outbound or not, because it checks only isExpired. Clearing an expired non-outbound message is harmless, since it could never be adopted. An unexpired non-outbound message still matches neither branch and stays cached, as before. The method's Javadoc now has to say that expired messages are cleared, not only logged. A test should arrange an expired cached message and check two things: isOutBoundCampaignConversation stays false, and clearPushMessage was called for that brand and id.

Example: a clicked id "n1" maps to an expired outbound message. Today the request is built from the constructor's campaign info, and "n1" still maps to the cached message afterwards. A second request hits the same log line. With the change, the first request's body is unchanged and the message is cleared. A second request can then reach the latest-notification fallback and adopt a valid message if one exists.

@@ -129,8 +129,9 @@
      * Prefers the id of a clicked notification. If there is none and the
      * show_outbound_in_app_message flag is on, it falls back to the latest notification id for
      * this brand. A cached message is adopted only when it is outbound and not expired, and
-     * clearPushMessage is then called with that brand and id. An expired message is only logged,
-     * and an unexpired non-outbound message is ignored.
+     * clearPushMessage is then called with that brand and id. An expired message is logged and
+     * cleared the same way, so a stale clicked or latest id does not keep pointing at it on later
+     * requests. An unexpired non-outbound message is ignored and stays cached.
      */
     private void useOutboundCampaignIfAvailable() {
         String cachedNotificationId = PushMessagePreferences.INSTANCE.getClickedNotificationId();
@@ -152,6 +153,9 @@
                 PushMessagePreferences.INSTANCE.clearPushMessage(brandId, cachedNotificationId);
             } else if (pushMessage != null && pushMessage.isExpired()) {
                 LPLog.INSTANCE.d(TAG, "useOutboundCampaignIfAvailable: Outbound campaign has expired...");
+                // Drop the stale message so its id no longer shadows newer notifications for this
+                // brand on the next request.
+                PushMessagePreferences.INSTANCE.clearPushMessage(brandId, cachedNotificationId);
             }
         }
     }
